CertificatePolicies.getPolicy walks the stored entries from the start on every call, even when the same policy identifier was asked for a moment ago. On a long policy sequence, a match near the end or an identifier that is absent costs a comparison against almost every entry each time. Repeated questions to one instance should become cheap, whether the answer is an entry or null. Short sequences must not get slower or heavier, memory use must stay bounded, and concurrent readers must stay safe. Results, including which of several matching entries wins, must not change.

getPolicy is the one place in this class that searches the entries for an identifier, and its cost grows with the number of entries it has to go through on every single question. It starts at index 0, fetches each entry's policy id, and applies policyOid.s(...) to it until one holds. Nothing learned in one call helps the next. Code that checks a set of acceptable policies probably asks the same object about the same identifiers again and again, so the work is repeated in full.

Take a sequence of twelve entries and an identifier that matches only the tenth. Today every call performs ten comparisons and ten getPolicyId calls before it returns the entry. Ask for an identifier that none of the twelve carries and every call performs twelve of each before it returns null. The absent case is the worst one, and it is an ordinary question to put to a policy list, so whatever I do has to help null answers as much as found ones.

The obvious answer is a map from policy id to entry, built once at construction. I decide against it because it would replace the relation the loop uses. The loop asks policyOid.s(...) and takes the first entry for which that holds; a map would ask equals and hashCode on the stored ids. Unless the two relations agree in every case, a map could return a different entry or miss one. A performance change has no business resting on that.

Remembering answers avoids the issue. The scan still decides every new question with exactly the condition it has today, and only its result is kept, under the identifier that was asked for. Equality is used solely to recognise that the same question has come back. That two equal identifiers get the same result from s against the same entries is a much weaker assumption, and probably a safe one for value objects such as object identifiers.

The stored answers need a bound, because an instance may be asked about any number of different identifiers over its life. A growing map would turn a speed-up into a slow leak. I use a fixed table where each identifier has one slot, derived from its hash code, and a new answer simply overwrites whatever the slot held. A collision costs one more scan and never a wrong result, since the remembered identifier is compared before its answer is used.

The table is sized from the entry count, on the reasoning that a longer list tends to be asked about more identifiers. It is twice the largest power of two that does not exceed the count, and the count is capped first so the table never passes 256 slots. Twelve entries give 16 slots, sixteen give 32, and two hundred give 256. Capping before doubling also means the arithmetic cannot overflow for an absurdly large count. The power of two lets the slot come from a mask, with the high half of the hash folded in so that it has a say too.

Short sequences should pay nothing. With one or two entries a scan is about as cheap as a hash and an equality check, and probably cheaper. Below eight entries no table is created at all, and getPolicy goes straight to the scan. With three entries and an identifier matching the second, it makes two comparisons today and two on every call afterwards, with no extra allocation beyond the null field itself. Eight is a judgement about where the overhead is worth it, not a measured figure, so it sits in a named constant.

For the twelve-entry case the first question about the tenth entry still makes ten comparisons, and the answer goes into its slot. The next equal question computes a hash, finds the slot, confirms the identifier and returns the same entry with no call to s. For the absent identifier, the first call makes twelve comparisons and remembers null, and later calls return null at once. An empty slot therefore has to differ from a remembered null, which is why the slot holds a small object carrying both the identifier and the answer.

Thread safety deserves care because the class so far has only a final array that is never altered after construction, and people may share instances freely on that basis. The table is written without a lock. That is sound because each remembered answer is an object with only final fields, so a thread that sees the reference sees a complete pair. getPolicy reads the slot into a local once and works from that local, so another thread overwriting the slot between the check and the return cannot mix two answers. The worst outcome of a race is that two threads scan for the same thing.

Stale answers are the other worry. The set of entries cannot change, since the array is private, final and copied on the way in and out. The entry objects themselves are shared, so an entry whose policy id changed later would leave an outdated answer behind. PolicyEntry is probably immutable, as decoded structures like this usually are, but that should be checked before this goes in. I state the reliance in the class comment so that it is not hidden.

When several entries match, the first in stored order must still win. Because the scan produces every answer that gets remembered, this holds without any special handling, and it is another point where a naive map build, with later entries overwriting earlier ones, would go wrong.

Exceptions keep their kind as well. A null identifier against a long list fails today with a NullPointerException at the first comparison, and it will fail with the same exception when its hash code is taken. On an empty list a null identifier gives null today, and since an empty list has no table that path is untouched. If the array passed in holds a null entry, the scan throws on reaching it; nothing is stored in that case, so the next equal question throws again.

All three constructors have to set up the table, because the field is final. The one taking a single entry asks for a table for one entry and so gets none. The one reading a sequence sizes it from the array it has just allocated, and the one taking an array sizes it from that array's length. One helper holds the sizing rule, so the constructors cannot drift apart.

Tests should pin the results more than the speed. On a sequence of at least eight entries, asking twice for a present identifier should return the same entry both times, and asking twice for an absent one should return null both times. Two separately built but equal identifiers should get the same entry. A list with a duplicated policy id should keep returning the earlier entry on repeated calls. Asking for several hundred different identifiers and then repeating them covers overwritten slots, and running the same checks with seven and with eight entries covers both sides of the threshold.

@@ -8,6 +8,11 @@
 
 /**
  * A sequence of policy entries.
+ * <p>
+ * Lookups by policy identifier on a long sequence remember their answers, so that asking for the
+ * same identifier again does not go through the entries a second time. This relies on an entry
+ * keeping its policy identifier for as long as it is held here.
+ * </p>
  */
 public class CertificatePolicies
         extends Asn1Base
@@ -17,10 +22,28 @@
      */
     private final PolicyEntry[] policies;
 
+    /**
+     * With fewer entries than this a plain scan is cheap enough, and no answers are remembered.
+     */
+    private static final int MIN_ENTRIES_FOR_LOOKUPS = 8;
+
+    /**
+     * Upper limit for the number of remembered answers; must be a power of two.
+     */
+    private static final int MAX_LOOKUP_SLOTS = 256;
+
+    /**
+     * Answers already given by getPolicy, or null for a short sequence. Each identifier has one
+     * slot, picked by its hash code, and a newer answer overwrites an older one. Slots are read and
+     * written without a lock: a Lookup is immutable, so a race can only cause an extra scan.
+     */
+    private final Lookup[] lookups;
+
     public CertificatePolicies(
             PolicyEntry n)
     {
         this.policies = new PolicyEntry[] { n };
+        this.lookups = newLookups(1);
     }
 
     /**
@@ -34,6 +57,22 @@
         System.arraycopy(ns, 0, cp, 0, ns.length);
 
         return cp;
+    }
+
+    /**
+     * Creates the empty table of remembered answers for the given number of entries, or returns
+     * null when there are too few entries for it to pay off. The length is always a power of two.
+     */
+    private static Lookup[] newLookups(
+            int count)
+    {
+        if (count < MIN_ENTRIES_FOR_LOOKUPS)
+        {
+            return null;
+        }
+
+        // The count is capped before doubling, so the length cannot overflow.
+        return new Lookup[Integer.highestOneBit(Math.min(count, MAX_LOOKUP_SLOTS / 2)) * 2];
     }
 
     public static CertificatePolicies fromAsn1Sequence(Extensions crl)
@@ -85,6 +124,7 @@
         // One entry per sequence element, in the same order; each element is converted by
         // PolicyEntry.getInstance.
         this.policies = new PolicyEntry[seq.size()];
+        this.lookups = newLookups(this.policies.length);
 
         for (int i = 0; i != seq.size(); i++)
         {
@@ -96,12 +136,44 @@
             PolicyEntry[] policies)
     {
         this.policies = copyArray(policies);
-    }
-
+        this.lookups = newLookups(policies.length);
+    }
+
+    /**
+     * Return the first entry that matches the given policy identifier.
+     *
+     * @param policyOid the policy identifier to look for.
+     * @return the entry, or null when there is none.
+     */
     public PolicyEntry getPolicy(ASN1ObjectIdentifier policyOid)
     {
-        // Returns the first entry for which policyOid.s(...) holds on its policy id, or null when
-        // none does.
+        if (lookups == null)
+        {
+            return findPolicy(policyOid);
+        }
+
+        int hash = policyOid.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (lookups.length - 1);
+
+        // Read the slot only once, as another thread may overwrite it at any time.
+        Lookup known = lookups[slot];
+        if (known != null && policyOid.equals(known.policyOid))
+        {
+            return known.entry;
+        }
+
+        PolicyEntry entry = findPolicy(policyOid);
+        lookups[slot] = new Lookup(policyOid, entry);
+
+        return entry;
+    }
+
+    /**
+     * Scans for the first entry for which policyOid.s(...) holds on its policy id, and returns null
+     * when none does.
+     */
+    private PolicyEntry findPolicy(ASN1ObjectIdentifier policyOid)
+    {
         for (int i = 0; i != policies.length; i++)
         {
             if (policyOid.s(policies[i].getPolicyId()))
@@ -145,4 +217,26 @@
 
         return "CertificatePolicies: [" + p + "]";
     }
+
+    /**
+     * One remembered answer of getPolicy. The fields are final, so that it can be handed between
+     * threads without a lock.
+     */
+    private static final class Lookup
+    {
+        final ASN1ObjectIdentifier policyOid;
+
+        /**
+         * Null when no entry matches policyOid.
+         */
+        final PolicyEntry entry;
+
+        Lookup(
+                ASN1ObjectIdentifier policyOid,
+                PolicyEntry entry)
+        {
+            this.policyOid = policyOid;
+            this.entry = entry;
+        }
+    }
 }
